The class chooses between its two jobs with a bare integer and an untyped owner and payload. A caller that picks the wrong number, or passes a mismatched owner and payload, builds the task without complaint. The mistake only shows up later as a ClassCastException on whatever thread runs it. The run method also packs both jobs into one switch, so neither job is easy to read on its own.

I would like the two jobs to have names, and a way to build each task from correctly typed arguments so that mistakes are caught at compile time. What the task does when it runs, and the existing constructor, must stay exactly as they are.

The task holds an int `kind` and two plain `Object` fields. In `run()` it switches on `kind`. Case 0 casts `owner` to `zzhs`, reads its `a` field as a `p`, makes a few calls on it, casts `payload` to `zzn` and hands it over. The default branch handles every other kind: it casts `owner` to `k` and `payload` to `c`, reads the stored consent string, and writes the proposed one only when `i.h` accepts the comparison of sources. The header comment states the weak point plainly: a mismatched pair fails with ClassCastException when run. Nothing at construction time ties the kind to the argument types. Because the task is a Runnable handed off to a service, the failure's stack trace points at the worker rather than at the caller that made the mistake.

The cause is that the constructor is the only way in, and it cannot say what it expects. The literal 0 has no name at the call site. A caller wanting the consent job has to know that any non-zero number works.

I will add two named constants for the jobs, `KIND_SERVICE` as 0 and `KIND_CONSENT` as 1. I will also add two static factories whose parameter types match the casts `run()` performs: `forService(zzhs, zzn)` and `forConsent(k, c)`. With these, passing a `k` where a `zzhs` belongs is a compile error instead of a runtime one. I will also split `run()` into two private methods, `deliverToService` and `mergeConsentSettings`, so each job reads on its own. `run()` then only dispatches.

I considered an alternative: validating the types with instanceof checks in the constructor and throwing there. That would change which exception is thrown and where, for callers that exist today. It would also force a decision about null, which the present code never checks before casting. I also considered turning the kind into an enum. That would break the public int field and the three-argument constructor. Factories on top of the existing constructor give type safety to new callers and leave old ones untouched.

The dispatch has to keep its exact shape. Today only kind 0 takes the service path, and every other value, including 1, 2 or -1, falls into the consent path. The new `run()` tests `kind == KIND_SERVICE` and otherwise calls the consent method. So a task built with kind 2 still merges consent, as before. `KIND_CONSENT` being 1 is just one of those values, chosen so the factory has something fixed to pass.

The order of casts and calls inside each job also matters, because it decides when a bad argument blows up. In the service path, `payload` is cast to `zzn` only after `service.T()` has run. In the consent path, `payload` is cast to `c` after `target.getHelper()`. The private methods keep those statements in the same order, read `this.owner` and `this.payload` directly, and keep the existing comments, so side effects before a failing cast are unchanged. The header comment gains a sentence about the constants and factories. Its claim about ClassCastException stays true for the raw constructor.

Two examples. A `new ServiceTask(0, someZzhs, someZzn)` today runs the service calls and ends in `service.g(data)`. `ServiceTask.forService(someZzhs, someZzn)` builds a task with kind 0 and the same fields, which does exactly the same. A mixed-up `new ServiceTask(0, someK, someC)` compiles today and throws ClassCastException in `run()` at the `zzhs` cast. `forService(someK, someC)` no longer compiles, while the raw constructor call behaves as it does now.

A test should pin down several things. `forService` yields `kind == 0` and `forConsent` yields `kind == 1`, with `owner` and `payload` stored as given. `run()` on a kind-0 task still calls `g` with the payload. Kinds 1 and 2 both reach the preferences path, writing `proposed.b` under "dma_consent_settings" when `i.h` passes and logging the rejected source when it does not.

@@ -2,7 +2,9 @@
  * Runnable that carries out one of two jobs picked by kind, casting the untyped owner and payload
  * to the types that job needs, so a mismatched pair fails with ClassCastException when run. Kind 0
  * hands a payload to the service held by the owner after a fixed series of calls. Any other kind
- * merges a proposed setting string into SharedPreferences.
+ * merges a proposed setting string into SharedPreferences. KIND_SERVICE and KIND_CONSENT name the
+ * two jobs, and forService and forConsent build tasks from typed arguments so that a mismatched
+ * owner and payload are rejected when compiling.
  */
 package unnamed;
 
@@ -21,52 +23,67 @@
     public final Object owner;
     public final Object payload;
 
+    // Kind that hands a payload to the service held by the owner.
+    public static final int KIND_SERVICE = 0;
+    // Kind that merges proposed consent settings; every kind other than KIND_SERVICE does this.
+    public static final int KIND_CONSENT = 1;
+
     public ServiceTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
     }
 
+    public static ServiceTask forService(zzhs owner, zzn data) {
+        return new ServiceTask(KIND_SERVICE, owner, data);
+    }
+
+    public static ServiceTask forConsent(k target, c proposed) {
+        return new ServiceTask(KIND_CONSENT, target, proposed);
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                p service = ((zzhs) owner).a;
-                service.T();
-                zzn data = (zzn) payload;
-                service.zzl().e();
-                service.U();
-                // The payload's field passes through Preconditions3 before the service receives
-                // the payload.
-                Preconditions3.f(data.a);
-                service.g(data);
-                return;
-            default:
-                k target = (k) owner;
-                MeasurementHelper helper = target.getHelper();
-                c proposed = (c) payload;
-                helper.ensureInitialized();
-                helper.ensureInitialized();
-                // A missing key yields null from getString, and that null is what gets parsed as
-                // the stored value.
-                c stored = c.b(helper.getPreferences().getString("dma_consent_settings", null));
-                int source = proposed.a_4;
-                // The proposed string is written only when this comparison of the proposed source
-                // with the stored one passes; otherwise the log below records the rejected source.
-                if (i.h(source, stored.a_4)) {
-                    SharedPreferences.Editor editor = helper.getPreferences().edit();
-                    editor.putString("dma_consent_settings", proposed.b);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-                    ((h) target.service).n().p(false);
-                    return;
-                }
-                target.zzj().l.c("Lower precedence consent source ignored, proposed source", Integer.valueOf(source));
-                return;
+        if (this.kind == KIND_SERVICE) {
+            deliverToService();
+            return;
         }
+        mergeConsentSettings();
+    }
+
+    private void deliverToService() {
+        p service = ((zzhs) this.owner).a;
+        service.T();
+        zzn data = (zzn) this.payload;
+        service.zzl().e();
+        service.U();
+        // The payload's field passes through Preconditions3 before the service receives
+        // the payload.
+        Preconditions3.f(data.a);
+        service.g(data);
+    }
+
+    private void mergeConsentSettings() {
+        k target = (k) this.owner;
+        MeasurementHelper helper = target.getHelper();
+        c proposed = (c) this.payload;
+        helper.ensureInitialized();
+        helper.ensureInitialized();
+        // A missing key yields null from getString, and that null is what gets parsed as
+        // the stored value.
+        c stored = c.b(helper.getPreferences().getString("dma_consent_settings", null));
+        int source = proposed.a_4;
+        // The proposed string is written only when this comparison of the proposed source
+        // with the stored one passes; otherwise the log below records the rejected source.
+        if (i.h(source, stored.a_4)) {
+            SharedPreferences.Editor editor = helper.getPreferences().edit();
+            editor.putString("dma_consent_settings", proposed.b);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+            ((h) target.service).n().p(false);
+            return;
+        }
+        target.zzj().l.c("Lower precedence consent source ignored, proposed source", Integer.valueOf(source));
     }
 }
